The profile tests only exercise profiles whose section flags are switched on. Nothing checks the other half of the contract: a section whose flag is off must leave its system setting alone, even when its values are filled in. A profile that only changes the display could otherwise quietly change the ringer volume or turn Wi-Fi off. Each of the display, ringtone and wireless sections needs a case with its flag off.

The airplane-mode helper also fails with a bare null pointer when no broadcast was sent. It should fail with a clear message instead.

The three tests each set one section flag on and then check what applyProfile writes. `isSetDisplay` is true in the screen-timeout test, `isSetRingtone` and `isSilent` in the silent test, and `isSetWireless` in the wireless test. The silent test does show that one flag can override another. No test shows that a flag being off keeps `applyProfile` away from that part of the system. If `applyProfile` ever stopped checking `isSetDisplay` before writing `SCREEN_OFF_TIMEOUT`, every current test would still pass, because each one sets the flag it depends on.

That gap matters because a `ProfileItem` carries values for every section at once. A profile built for the display can still hold a `ringerVolume` or an `isWifi` left over from editing. The flags are what stop those values from reaching the device. So I want one "flag off" case next to each existing "flag on" case, using the same starting state and the same filled-in values. Only the flag changes, so any difference in outcome comes from the flag.

For the display case I store 60000 in `SCREEN_OFF_TIMEOUT` and apply a profile with `isSetDisplay` false and `screen_time_position` 1. Today's flag-on test shows that position 1 is written as 30000. With the flag off, the setting must still read 60000, and `getScreenTimeout` must still report position 2, the position the first test already pins for 60000. If the flag were ignored, the raw value would read 30000 and the position would read 1. Either assertion would catch that.

The ringtone case mirrors the silent test. The ring stream starts at 3 and `phoneRingtoneId` is 5 and `ringerVolume` is 7, as before. Now both `isSetRingtone` and `isSilent` are false. I assert that the ring volume stays 3 and the default ringtone URI equals the one read before applying. I deliberately make no claim about the ringer mode. With `isSilent` false I cannot be sure from the test side what `applyProfile` does to the mode, and the point of this case is only that the volume and ringtone are not applied.

The wireless case starts with Wi-Fi enabled and uses `isSetWireless` false, `isEnableNetwork` false and `isWifi` false. In the existing test, the same network-off values led to an airplane-mode broadcast announcing on. Then, once the network came back, `isWifi` false disabled Wi-Fi. With the flag off, Wi-Fi must stay enabled, and I also want to assert that no airplane-mode broadcast was sent at all. Robolectric gives each test a fresh application, so the broadcast record starts empty. A count of zero is therefore meaningful.

That last assertion is where the existing helper falls short. `airplaneModeAnnounced` keeps the last matching intent in `last` and calls `getBooleanExtra` on it. When nothing matched, this throws a NullPointerException, and its own comment admits the call fails in that case. I considered making it return false when no broadcast exists, but that would blur "announced off" and "never announced". That would loosen the existing wireless test, whose second half relies on seeing an explicit off. Instead I add a separate helper, `airplaneModeBroadcasts`, that counts the matching intents with the same action check. I also keep the existing helper strict and only make its failure readable: an `assertNotNull` with a message before the extra is read. Its Javadoc then needs to say that the call fails with that message rather than implying a null dereference.

Here are two concrete runs. Suppose the start value is 60000, the flag is off and the position is 1. Under the current code there is no test, so nothing is checked. Under the new code the raw read must give 60000 and the position read must give 2. Now suppose the wireless profile is applied with the flag off. If `applyProfile` wrongly ignored the flag, it would take the network-off path and send one airplane-mode broadcast. The count would then be 1 instead of 0, and the failure would name the count rather than crash inside a helper.

I also extend the class comment, which describes each test as setting a start state and applying a profile. Adding that flag-off cases are paired with the flag-on ones keeps it accurate and explains why the new tests look like near-copies of the old ones.

For edge cases, I set every boolean I rely on explicitly, even where the field would default to false. This keeps each test readable on its own and safe if `ProfileItem` ever initializes a flag to true. I keep the assertion on the Wi-Fi state as well as the broadcast count. A broken flag check could probably touch Wi-Fi without passing through the airplane-mode path, and checking both covers either route.

Nothing in the existing cases changes apart from the clearer failure in `airplaneModeAnnounced`. The existing assertions are unchanged, and the no-op listener is reused so the Wi-Fi callbacks stay unobserved just as in the current tests.

@@ -2,7 +2,8 @@
  * Calls ProfileUtil.applyProfile and its readers directly against shadowed system settings, audio,
  * Wi-Fi and the broadcast record, to pin down how a profile's flags map to system state. Each test
  * sets a starting state, applies a hand-built ProfileItem and reads the services back. The no-op
- * listener lets applyProfile run without anything reacting to Wi-Fi results.
+ * listener lets applyProfile run without anything reacting to Wi-Fi results. Each section is also
+ * applied with its flag off, to check that its filled-in values then leave system state alone.
  */
 package com.galnovio.aring;
 
@@ -67,6 +68,19 @@
     }
 
     @Test
+    public void aDisplayProfileWithTheFlagOffLeavesTheTimeoutAlone() {
+        Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 60000);
+        ProfileItem display = new ProfileItem();
+        display.isSetDisplay = false;
+        display.screen_time_position = 1;
+        // Position 1 would be written as 30000 ms, but with isSetDisplay off the stored 60000 and
+        // its list position 2 stay as they were.
+        ProfileUtil.applyProfile(context, display, ignore);
+        assertEquals(60000, Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 0));
+        assertEquals(2, ProfileUtil.getScreenTimeout(context));
+    }
+
+    @Test
     public void aSilentProfileLeavesRingtonesAndVolumesAlone() {
         Uri before = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE);
         AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -81,6 +95,22 @@
         // phoneRingtoneId 5.
         ProfileUtil.applyProfile(context, silent, ignore);
         assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_RING));
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
+    public void aRingtoneProfileWithTheFlagOffLeavesRingtonesAndVolumesAlone() {
+        Uri before = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE);
+        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_RING, 3, 0);
+        ProfileItem unset = new ProfileItem();
+        unset.isSetRingtone = false;
+        unset.isSilent = false;
+        unset.phoneRingtoneId = 5;
+        unset.ringerVolume = 7;
+        // With isSetRingtone off, neither ringerVolume 7 nor phoneRingtoneId 5 is applied.
+        ProfileUtil.applyProfile(context, unset, ignore);
         assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_RING));
         assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
     }
@@ -107,16 +137,45 @@
         assertFalse(airplaneModeAnnounced());
     }
 
+    @Test
+    public void aWirelessProfileWithTheFlagOffLeavesWifiAndAirplaneModeAlone() {
+        WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(true);
+        ProfileItem unset = new ProfileItem();
+        unset.isSetWireless = false;
+        unset.isEnableNetwork = false;
+        unset.isWifi = false;
+        // With isSetWireless off, Wi-Fi stays enabled and no airplane-mode broadcast is sent,
+        // although the same values with the flag on announce airplane mode.
+        ProfileUtil.applyProfile(context, unset, ignore);
+        assertTrue(wifi.isWifiEnabled());
+        assertEquals(0, airplaneModeBroadcasts());
+    }
+
     /**
      * Reads the state extra of the most recent airplane-mode broadcast, defaulting to false when
-     * the extra is absent. If no such broadcast was sent at all, last stays null and the call
-     * fails.
+     * the extra is absent. If no such broadcast was sent at all, the call fails with a message
+     * saying so.
      */
     private boolean airplaneModeAnnounced() {
         Intent last = null;
         for (Intent intent : Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
             last = Intent.ACTION_AIRPLANE_MODE_CHANGED.equals(intent.getAction()) ? intent : last;
         }
+        assertNotNull("no airplane-mode broadcast was sent", last);
         return last.getBooleanExtra("state", false);
     }
+
+    /**
+     * Counts the airplane-mode broadcasts sent so far, so a test can check that none was sent.
+     */
+    private int airplaneModeBroadcasts() {
+        int count = 0;
+        for (Intent intent : Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (Intent.ACTION_AIRPLANE_MODE_CHANGED.equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
